The image loader's log cannot explain why an image never appears. A file found on disk by loadSvga is reported as coming from memory, and so is a URL whose type cannot be cached. A download that has no body or is never saved is still logged as a success. Unsuccessful responses, undecodable cached files and cut-off writes get no explanation, and exceptions are logged at info level without their type. Each outcome should be logged truthfully, with failures at error level and useful details such as sizes. What the load calls return must stay the same.

I start from what a caller can learn. ConfigureImageView compares the results of loadImage and loadSvga with null, and null covers several very different situations: a download has just been queued, it is still running, it has failed, or its bytes can never be stored. The return value cannot separate these cases without changing the contract, so the log is the only place where the reason can be found. At present the log is silent in some of these cases and wrong in others.

The wrong messages matter most, because they send a reader in the wrong direction. In loadSvga, the branch for a null cache file logs at error level, but its text says "loadSvga from Memory!", as if something had been found. The branch for an existing file uses the same words, although it has just checked file.exists() and is about to return a File. The second message should say Disk, and the first should say that the URL has no cache file.

The null branch in loadSvga does not return, so the method goes on to the tasks map and queues a download anyway. In writeToFile, cacheFile then gives null again and the function returns without writing or logging. LoaderTask cannot tell this from a real save, because writeToFile returns Unit, so it logs "download success!". The log therefore claims success for bytes that were thrown away, and the next call downloads them again.

Take a URL that ends in banner.gif, which I shorten to banner.gif here, with a server that answers 200. Today loadSvga logs "[[ConfigureImageLoader banner.gif] loadSvga from Memory!]", and the task later logs "code = 200" and "download success!". With the new messages, loadSvga says it "has no cache file for this type!" and then that it queued a download. After the same code line, the task logs at error level "downloaded but not saved, no cache file for this type!". Both ends of the story now agree.

To make that possible, writeToFile has to tell its caller what happened. I let it return the number of bytes saved, or null when there is no cache path. A Boolean would separate the two cases as well, but the count is worth having: "saved 0 bytes" immediately exposes an empty response that would otherwise look like a normal success. The function is private, so the new return type cannot affect anyone outside the class.

An alternative is to return early from loadSvga and loadImage when the type has no cache file, which would also stop the pointless download. That changes behaviour rather than diagnostics, and it would hide requests that happen today. I leave the flow as it is and make the waste visible. Whether such URLs should be refused is a separate decision, and the new messages supply the evidence for it.

LoaderTask has a second false success. If response.isSuccessful is true but response.body() is null, which Retrofit produces for a 204, no stream is opened and nothing is written, yet "download success!" is logged. I keep the body in a local variable, so that the missing body and the missing cache path get separate messages. The assignment to inputStream still happens before writeToFile runs, so the finally block can close the stream even when the write throws.

Unsuccessful responses also need a line of their own. For a 404, the present log stops at "code = 404" on info level, and nothing states that the load has failed. The new else branch logs "download failed!" at error level with the code and response.message(). I repeat the code there on purpose, because the message can be empty over HTTP/2 and the error line should be readable without the info line before it.

The catch block logs only ew.message, and at info level. An EOFException created without a message therefore appears as "错误信息:null", which says nothing. Interpolating the exception itself gives "错误信息:java.io.EOFException", and when a message exists it follows the class name. I keep the existing prefix, so a search for it still works. Only the String form of Logger2.error appears in this code, so I do not assume that an overload taking a Throwable exists.

A write that breaks off halfway is cleaned up silently, and the result of file.delete() is ignored. Suppose a 20000-byte image delivers one full buffer and the next read throws. Today only the exception message is logged. With the new code, an error line says "stopped after 8192 bytes, partial file deleted = true", and the catch block then reports the exception. If deleted is false, the reader knows that a truncated file may remain and may be found by later calls.

The result of cacheDir.mkdir() is ignored too, so a folder that cannot be created shows up only through the later failure to create the file. I log it where it happens. However, mkdir also returns false when another LoaderTask has created the folder between the exists check and the call. I therefore check exists() again after a false result, and only a folder that is really absent is reported. The exception that follows still travels to LoaderTask as before.

Decoding needs more care. BitmapFactory.decodeFile returns null for bytes it cannot read, and a corrupt cached file then leads to another download without any hint. However, a running task writes straight into the final file, so a loadImage call during the download can meet a partial file that is not corrupt at all. I read the tasks map under its lock before decoding, and I report the failure only if no task held the URL. Checking after decoding would be worse, because a task could finish in between and make a partial file look corrupt.

Both queueing places also get an info line with the method name and tasks.size. I write it before executor.execute, so it precedes everything the new task logs. It sits inside the existing lock, where the map's size is safe to read. I do not log calls that find a task already present, because a view that asks repeatedly during one download would fill the log with identical lines.

A test should record the Logger2 calls and pin down level and text for each outcome: an unsupported type, a 204, a 404, a stream that throws after its first buffer, and a normal save with the right byte count. It should also check that an undecodable file is reported when no task holds the URL and is not reported while one does. Alongside these, the values returned by loadImage and loadSvga should be asserted to be the same as today. Anything that filters the log for the old success or memory wording probably has to be checked too.

@@ -54,16 +54,17 @@
         var file: File?
         file = cacheFile(imageURL)
         // cacheFile gives null when the URL does not end in .png, .jpg, .jpeg, .svga or .webp.
+        // Such a URL is still downloaded below, but its bytes are never saved.
         if (file == null) {
             Logger2.error(
                 TAG,
-                "[[ConfigureImageLoader " + imageURL + "] loadSvga from Memory!]"
+                "[ConfigureImageLoader " + imageURL + "] loadSvga has no cache file for this type!"
             )
         }
         if (file != null && file.exists()) {
             Logger2.info(
                 TAG,
-                "[ConfigureImageLoader " + imageURL + "] loadSvga from Memory!"
+                "[ConfigureImageLoader " + imageURL + "] loadSvga from Disk!"
             )
             return file
         }
@@ -71,6 +72,12 @@
         synchronized(tasks) {
             if (!tasks.containsKey(imageURL)) {
                 tasks[imageURL] = LoaderTask(imageURL)
+                // Logged before the start, so this line precedes everything the task logs.
+                Logger2.info(
+                    TAG,
+                    "[ConfigureImageLoader " + imageURL + "] loadSvga queued a download, " +
+                        tasks.size + " in progress!"
+                )
                 // The task is put in the map and started under the same lock, so the non-null
                 // assertion always finds it.
                 executor?.execute(tasks[imageURL]!!)
@@ -107,6 +114,11 @@
         synchronized(tasks) {
             if (!tasks.containsKey(imageURL)) {
                 tasks[imageURL] = LoaderTask(imageURL)
+                Logger2.info(
+                    TAG,
+                    "[ConfigureImageLoader " + imageURL + "] loadImage queued a download, " +
+                        tasks.size + " in progress!"
+                )
                 executor?.execute(tasks[imageURL]!!)
             }
         }
@@ -115,10 +127,27 @@
 
     private fun loadBitmapFromDisk(imageURL: String): Bitmap? {
         val file: File? = cacheFile(imageURL)
+        if (file == null) {
+            Logger2.error(
+                TAG,
+                "[ConfigureImageLoader " + imageURL + "] loadImage has no cache file for this type!"
+            )
+        }
         if (file != null && file.exists()) {
+            // A running LoaderTask may have written only part of the file, so a failed decode is
+            // reported only if no task held this URL before decoding.
+            val downloading = synchronized(tasks) { tasks.containsKey(imageURL) }
             // decodeFile returns null for bytes it cannot decode, so such a file counts as a miss
             // and loadImage queues a download.
-            return BitmapFactory.decodeFile(file.absolutePath)
+            val bitmap = BitmapFactory.decodeFile(file.absolutePath)
+            if (bitmap == null && !downloading) {
+                Logger2.error(
+                    TAG,
+                    "[ConfigureImageLoader " + imageURL + "] loadImage cannot decode " +
+                        file.name + ", " + file.length() + " bytes!"
+                )
+            }
+            return bitmap
         }
         return null
     }
@@ -150,12 +179,20 @@
 
     /**
      * Called on a LoaderTask thread; mkdir creates only the final configure_ui folder inside
-     * filesDir.
-     */
-    private fun writeToFile(imageURL: String, inputStream: InputStream) {
-        val file = cacheFile(imageURL) ?: return
+     * filesDir. Returns the number of bytes saved, or null when the URL has no cache path and
+     * nothing is written.
+     */
+    private fun writeToFile(imageURL: String, inputStream: InputStream): Long? {
+        val file = cacheFile(imageURL) ?: return null
         if (!cacheDir.exists()) {
-            cacheDir.mkdir()
+            // mkdir also returns false when another LoaderTask has just created the folder, so
+            // only a folder that is still absent is reported.
+            if (!cacheDir.mkdir() && !cacheDir.exists()) {
+                Logger2.error(
+                    TAG,
+                    "[writeToFile $imageURL] cannot create ${cacheDir.absolutePath}!"
+                )
+            }
         }
         if (!file.exists()) {
             file.createNewFile()
@@ -165,6 +202,7 @@
         // file and later calls never decode truncated data; the exception still reaches
         // LoaderTask.
         var complete = false
+        var savedBytes = 0L
         try {
             val bytes = ByteArray(8192)
             var lens: Int
@@ -172,15 +210,22 @@
             // just read.
             while (inputStream.read(bytes).also { lens = it } != -1) {
                 fileOutputStream.write(bytes, 0, lens)
+                savedBytes += lens
             }
             fileOutputStream.flush()
             complete = true
         } finally {
             fileOutputStream.close()
             if (!complete) {
-                file.delete()
-            }
-        }
+                val deleted = file.delete()
+                Logger2.error(
+                    TAG,
+                    "[writeToFile $imageURL] stopped after $savedBytes bytes, " +
+                        "partial file deleted = $deleted"
+                )
+            }
+        }
+        return savedBytes
     }
 
     /**
@@ -197,25 +242,42 @@
                     .download(url)
                     .execute()
                 Logger2.info(TAG, "[LoaderTask $url] code = ${response.code()}")
-                // A response that is not successful writes nothing; only its code is logged.
+                // A response that is not successful writes nothing; it is logged as a failure.
                 if (response.isSuccessful) {
-                    response.body()?.byteStream()?.run {
+                    val body = response.body()
+                    val savedBytes = body?.byteStream()?.run {
                         inputStream = this
-                    }
-                    inputStream?.run {
                         writeToFile(url, this)
                     }
-                    Logger2.info(
+                    if (body == null) {
+                        Logger2.error(
+                            TAG,
+                            "[LoaderTask $url] download failed! response has no body"
+                        )
+                    } else if (savedBytes == null) {
+                        // writeToFile had no cache path, so the next load call downloads again.
+                        Logger2.error(
+                            TAG,
+                            "[LoaderTask $url] downloaded but not saved, no cache file for this type!"
+                        )
+                    } else {
+                        Logger2.info(
+                            TAG,
+                            "[LoaderTask $url] download success! saved $savedBytes bytes"
+                        )
+                    }
+                } else {
+                    Logger2.error(
                         TAG,
-                        "[LoaderTask $url] download success!"
+                        "[LoaderTask $url] download failed! code = ${response.code()} ${response.message()}"
                     )
                 }
             } catch (ew: Exception) {
                 // Failures are only logged, and the URL is freed below, so the next load call
                 // queues a fresh try.
-                Logger2.info(
-                    TAG,
-                    "[LoaderTask $url] download failed! 错误信息:${ew.message}"
+                Logger2.error(
+                    TAG,
+                    "[LoaderTask $url] download failed! 错误信息:$ew"
                 )
             } finally {
                 try {
